When the message detail fails to load, whether from a network error or a server refusal, the screen shows a toast and then stays blank. The only way to try again is to go back and reopen the message, which is awkward when the screen was opened from a push. A failed load should leave a visible hint in the page, and tapping it should fetch the same message again, in place. Repeated taps while a fetch is already running should not send duplicate requests. A later successful load should fill the page as it does today.

Today `initData` either sends a logged-out user to `LoginActivity` or builds a `MessageDetailReqBean` and sends it once through `HttpTools.addRequest`. The request uses the phone number and the `msgId` extra. On success the three text views are filled and `SingletonData.getInstance().readNewMessageFlag` is set. On a non-success response the code calls `MyToast.show` with `res.getMessage()`. On a transport error it shows "网络连接失败，请稍后重试". In both failure cases nothing else happens. The title, time and content views stay empty, and no code path ever sends the request again.

The cause is structural. The request lives inline at the end of `initData`, which runs once per activity instance. Nothing can call it a second time. A retry therefore needs the request pulled out into its own method, with a failure path that offers to call that method again.

I will move the request into a private `loadMessage()` method. `initData` keeps the login check exactly as it is. After the check it stores the `msgId` extra in a field and calls `loadMessage()`. The method builds the bean from that field, so a retry asks for exactly the same message as the first attempt. It does not read the intent again. The method creates its own `UserInfoSharedPreferences` for the phone number, the same way `initData` does, so it needs no parameters and a click handler can call it.

Both failure branches go through one private `showLoadFailed(String)`. It still shows the same toast text as today, either the server message or the fixed network text, so what users already see is unchanged. It also writes "加载失败，点击重试" into `contentTv` and attaches a click listener that calls `loadMessage()`. I put the hint in the content view because that view sits in the empty body of the page, where a user naturally looks. Using it avoids touching the layout or adding a new view that `@ViewById` would have to bind.

I considered retrying automatically a few times before giving up. That would hide a persistent server refusal behind repeated loading dialogs. It would also make the server mark the message read more than once without the user asking. A user-triggered retry keeps the current one-request-per-intent behaviour until the user chooses otherwise.

I also considered a retry button in the action bar. The bar can be hidden when `isShowBar` is anything other than 1, so a retry placed there would be unreachable in exactly the embedded case. The content view is always present.

Taps can arrive while a request is already in flight, for example if the loading dialog is dismissible or the user taps quickly. To cover that, `loadMessage()` checks a `loading` field and returns early when it is set. The field is set before the request and cleared at the top of both `onResponse` and `onErrorResponse`, before anything else runs. That way a failure handler that installs the retry listener always leaves `loading` false, and the next tap works. Before each attempt `loadMessage()` also clears `contentTv`, so the old hint does not sit under the loading dialog.

When a retry succeeds, the content view must stop acting as a button, or tapping the message body would reload it. The success branch therefore sets the listener to null and calls `setClickable(false)`, right after filling the text. `readNewMessageFlag` is still set only in the success branch. Its comment about failures leaving the flag unchanged stays true, now across any number of retries.

The login detour does not change. The extras passed to `LoginActivity`, the `finish()` and the early `return` all stay. The `LoginActivity` path compares the received class against `MessageDetailsActivity.class`, and `MessageDialogUtil` starts this activity with an intent, so both depend only on the class name and the extras, which stay as they are. The request bean's fields and the server protocol are untouched. Only the number of times the request can be sent changes, and only after a failure the user chooses to retry. The file header and the class Javadoc say nothing about a failed load, so both gain a sentence about the retry hint.

Two example inputs show the difference. Take `msgId` "1024" with the network down. Today the user sees the toast "网络连接失败，请稍后重试" and an empty page, and stays there. After the change the same toast appears, the content area reads "加载失败，点击重试", and a tap sends a second request with `msgId` "1024". If that one succeeds, the title, time and content fill in, the flag is set, and the content stops responding to taps. In the second example, the server answers with a non-success response whose message is some refusal text. Today that text is toasted and the page stays blank. Afterwards the same text is toasted and the retry hint appears.

A test should drive `onErrorResponse` and check three things. First, `contentTv` shows the hint and is clickable. Second, a click queues exactly one new request carrying the original `msgId`. Third, a second click before the response arrives queues nothing, because of the `loading` guard. A test of the non-success response should check that the toast still carries `res.getMessage()`. A final case should succeed after a failure and assert that the content text is the server's "content", that the view is no longer clickable, and that `readNewMessageFlag` is true only after that success.

@@ -2,7 +2,8 @@
  * Loads and shows one message, whose id arrives as the msgId extra; the server marks it read when
  * it is fetched. A logged-out user is sent to LoginActivity along with this class and the same
  * extras, and this screen closes. On success the texts are filled in and the shared
- * readNewMessageFlag is set for other screens to see.
+ * readNewMessageFlag is set for other screens to see. On failure the error is toasted and the
+ * content area offers a tap to fetch the same message again.
  */
 package com.brinetor.mobile.message;
 
@@ -27,7 +28,7 @@
 
 /**
  * 消息详情: one message, marked read at the server when shown. Logged out, it asks for login
- * first and comes back here after it.
+ * first and comes back here after it. A failed load can be retried by tapping the content area.
  */
 @ContentViewById(R.layout.activity_message_details)
 public class MessageDetailsActivity extends BaseActivity {
@@ -43,6 +44,12 @@
 
 	@ViewById(R.id.message_content_tv)
 	TextView contentTv;
+
+	/** Id of the message shown here, read once from the msgId extra. */
+	private String msgId;
+
+	/** True while a detail request is in flight, so a retry tap cannot send a second one. */
+	private boolean loading;
 
 	@Override
 	public void initComponents() {
@@ -71,31 +78,66 @@
 			finish();
 			return;
 		}
+		msgId = getIntent().getStringExtra("msgId");
+		loadMessage();
+	}
+
+	/**
+	 * Sends the detail request for msgId. Called once from initData and again each time the user
+	 * taps the failure hint left in the content area.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		UserInfoSharedPreferences user = new UserInfoSharedPreferences(this);
 		MessageDetailReqBean bean = new MessageDetailReqBean();
 		bean.setPhoneNum(user.getPhoneNumber());
-		bean.setMsgId(getIntent().getStringExtra("msgId"));
+		bean.setMsgId(msgId);
+		contentTv.setText("");
 		LoadingDialog.showDialog(this);
 		HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int code) {
+				loading = false;
 				LoadingDialog.dismissDialog(MessageDetailsActivity.this);
 				BaseResponseBean res = new BaseResponseBean(response);
 				if (res.isSuccess()) {
 					titleTv.setText(res.getJson().optString("title"));
 					timeTv.setText(res.getJson().optString("time"));
 					contentTv.setText(res.getJson().optString("content"));
+					// A successful load ends any retry offer left by an earlier failure.
+					contentTv.setOnClickListener(null);
+					contentTv.setClickable(false);
 					// Set only after a successful load, so a failed fetch leaves the flag
 					// unchanged.
 					SingletonData.getInstance().readNewMessageFlag = true;
 				} else {
-					MyToast.show(MessageDetailsActivity.this, res.getMessage());
+					showLoadFailed(res.getMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
+				loading = false;
 				LoadingDialog.dismissDialog(MessageDetailsActivity.this);
-				MyToast.show(MessageDetailsActivity.this, "网络连接失败，请稍后重试");
+				showLoadFailed("网络连接失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure as a toast and leaves a hint in the content area; tapping it sends the
+	 * detail request again, so the user does not have to leave and reopen the message.
+	 */
+	private void showLoadFailed(String message) {
+		MyToast.show(this, message);
+		contentTv.setText("加载失败，点击重试");
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessage();
 			}
 		});
 	}
